The toolbar refresh button spins forever once a refresh starts. It only stops when the screen calls stopRefreshAnimation. If a Bluetooth scan never reports back, for example because an error path skips the stop call, the icon keeps rotating with no end and the user cannot tell that nothing is happening.

I would like an optional upper limit on how long a refresh may spin, after which it stops by itself and the icon returns upright. Without a limit the behaviour must stay as it is today. It would also help if the screen could ask whether a refresh is still spinning.

Today startRefreshAnimation builds a ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) and a 1000 ms duration, starts it and calls the listener. The only way the rotation ends is stopRefreshAnimation, which cancels the animator. The end callback then sets the icon's rotation back to 0. The whole lifetime of the spin therefore rests on the caller remembering to stop it on every path. The activity starts the refresh both from the menu setup and from the listener flow, and it stops it when a scan finishes. Any path that never reaches that stop leaves the icon turning for as long as the menu lives.

What I want is a configurable timeout, off by default. With a limit of 0 nothing changes: a refresh spins until stopped, exactly as now. With a positive limit, the spin stops by itself once that many milliseconds have passed, unless something stopped it earlier. The stop should go through the same stopRefreshAnimation path, so the end callback resets the icon to upright and the existing "already stopped" check keeps later manual stops quiet. I also want a small isRefreshing query that reports whether the animator exists and is running. That is the same condition start and stop already test inline, and the activity can use it to check whether a timeout kicked in.

There are two obvious ways to time this. One is View.postDelayed on mRootView. The other is a Handler on the main looper. The view approach looks tempting because the root view is already there, but it has two problems. First, onCreateActionView can run again and replace mRootView, so a runnable posted on the old view could not be removed through the new one. Second, runnables posted to a view that is not attached may wait until it attaches. A Handler created with Looper.getMainLooper() is tied to neither problem and fires on the UI thread, which is where the animator and the icon live. That needs imports for android.os.Handler and android.os.Looper. I also keep a single final Runnable field, so removeCallbacks can always find exactly what was posted.

The main risk is a stale timeout. Suppose a refresh with a 15000 ms limit starts at t=0 and the caller stops it at t=4000, then a new refresh starts at t=10000. If the first timeout were still pending, it would fire at t=15000 and cancel the second spin only 5 seconds in. So the pending runnable has to be removed whenever the animator ends. The end callback is the one place every kind of ending passes through, because cancel also triggers onAnimationEnd, as the existing comment there notes. Removing the callbacks there covers a manual stop, a timeout and any other cancel alike. When the runnable itself causes the stop, the removal is a harmless no-op.

Ordering inside startRefreshAnimation matters as well. The listener is called right after the animator starts, and a listener might stop the refresh synchronously. If I posted the timeout after calling the listener, that stop would already have run its end callback. The timeout would then be armed for a spin that no longer exists, and it could cut a later refresh short. So I arm the timeout immediately after animation.start() and before mListener.onRefreshClicked(). That way a synchronous stop in the listener disarms it through the end callback.

Negative limits make no sense, so setRefreshTimeout throws an IllegalArgumentException that names the bad value. Zero means no limit. A new limit applies from the next refresh on, because the delay is only read when a refresh starts. I document that rather than trying to re-arm a running spin, which would add more state for little gain. The listener interface stays untouched, because the activity implements it anonymously and an extra method would break it.

Some behaviour stays as it is. The early return when mRootView is null still prevents both the animation and the listener from firing. A tap during a running refresh still does nothing, because the isRunning check is unchanged, so no second timeout is posted for the same spin. The missing null check on mListener is also unchanged: a null listener still fails after the animator starts, and that failure is not part of this feature.

Two examples. With no timeout set and no stop call, the icon rotates endlessly under both the present and the new code. With a 15000 ms limit and no stop call, the present code keeps spinning forever, while the new code cancels at t=15000. The end callback then sets the rotation to 0.0f, isRefreshing turns false, and a later stopRefreshAnimation returns quietly.

The header comment describes the start method as an endless rotation, so I extend it to mention the optional limit and say that the default keeps the old behaviour. The comment in the animator factory ("forever, until cancelled") stays true, because the timeout works by cancelling.

A test should cover four things. First, with no limit, a spin is still running after a long wait. Second, with a positive limit it stops and resets the rotation once the main looper advances past the limit. Third, a manual stop followed by a quick restart is not cut short by the first timeout. Fourth, a negative limit throws.

@@ -5,12 +5,16 @@
  * stopRefreshAnimation cancels the rotation, and the end callback resets the icon to upright.
  * setListener must be called before the first refresh, because the listener is called without a
  * null check.
+ * An optional refresh timeout stops the rotation on its own after the given time; by default
+ * there is no limit and the rotation runs until stopRefreshAnimation is called.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,17 @@
     private Context mContext;
     private View mRootView;
     private BluetoothActionProviderListener mListener;
+    /**
+     * Longest time a refresh may spin before it stops on its own, in milliseconds; 0 means no limit.
+     */
+    private long mRefreshTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
 
     public interface BluetoothActionProviderListener {
         public void onRefreshClicked();
@@ -49,6 +64,25 @@
      */
     public void setListener(BluetoothActionProviderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long a refresh may spin when nobody calls stopRefreshAnimation. A value of 0
+     * (the default) keeps the rotation running until it is stopped explicitly. The new limit
+     * applies from the next refresh on.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true while the refresh rotation is running.
+     */
+    public boolean isRefreshing() {
+        return animation != null && animation.isRunning();
     }
 
     @Override
@@ -84,6 +118,10 @@
         if (animation == null || !animation.isRunning()) {
             animation = createImageRotateAnimator();
             animation.start();
+            // Arm the timeout before notifying, so a listener that stops at once also disarms it.
+            if (mRefreshTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mRefreshTimeoutMs);
+            }
             mListener.onRefreshClicked();
         }
     }
@@ -104,6 +142,8 @@
                 // A cancel also ends the animator, so this runs on stop and leaves the icon
                 // upright instead of at an arbitrary angle.
                 mReloadIV.setRotation(0.0f);
+                // Whatever ended the spin, a pending timeout must not stop a later refresh.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
